The styled dialogs offer no say over cancelling. A wait dialog built by the factory can be closed with Back while a load is still running, and the caller is never told, so the screen keeps waiting on a spinner that is gone. A confirmation dialog can also be dismissed with Back without either button being pressed.

Callers need to be able to decide whether Back or a touch outside closes a dialog, and to be told when it is cancelled. Every existing call must keep behaving exactly as it does now.

The Builder collects a mode, texts, listeners and a size, and create turns them into a CustomedDialog themed with R.style.Dialog. Nothing in the Builder or in the static factories touches cancellation. Every dialog therefore keeps the stock Dialog setting: it is cancelable, so Back closes it. Whether a touch outside the window closes it depends on the theme. The dialog also has no cancel listener, unless a caller attaches one to the returned object by hand.

This matters most for the wait mode. Several screens build their loading spinner with getWaitInstance(context, "") or getWaitInstance(context, "正在加载..."), show it while a request runs, and dismiss it when the request finishes. A Back press today silently cancels that spinner, and the activity gets no signal that the user gave up. The request keeps running in the background while the screen looks idle. The alert modes have a related problem. The two buttons call dismiss and report BUTTON_POSITIVE or BUTTON_NEGATIVE, but Back closes the dialog through cancel, which reaches neither button listener. A confirm dialog can therefore vanish with no decision recorded.

The Builder is the one place where every mode is configured, so I want the cancel behaviour set there too. It should not be patched onto the returned dialog by each caller. Three settings cover the need: whether the dialog is cancelable, whether a touch outside cancels it, and an OnCancelListener. I am adding these as Builder fields with chainable setters in the same style as setMode or setDialogW.

The defaults must reproduce today exactly. The cancelable field starts at true, which is what Dialog already uses. The touch-outside setting cannot have a plain boolean default, because today nothing calls setCanceledOnTouchOutside and the theme decides. Forcing either true or false would change some existing dialog. So I hold it as a Boolean that starts at null and apply it only when a caller has set it. The cancel listener starts at null and is only installed when present, so a listener that a caller attaches to the dialog after create is not overwritten with nothing.

Two exits in create need the options applied. MODE_NATION calls addContentView with the caller's view and returns early. The alert and wait modes fall through to the shared addContentView at the end. Rather than repeat three calls at both exits, I am putting them in one private helper on the Builder, applyCancelOptions, and calling it just before each return. The existing comment on the MODE_NATION branch lists what that early return skips. That list stays true, but I am extending it to say the cancel options are still applied. The comment over the shared tail gets the same addition, and the class comment at the top gets a sentence about the cancel options and their defaults.

The order inside the helper matters because of how Dialog treats the two flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable if it was not. If I applied cancelable first and touch-outside second, a builder set to not cancelable but cancelling on touch outside would end up cancelable. A caller who asked for false would then get a dialog that Back closes. Applying touch-outside first and setCancelable last means an explicit false always wins. In that case neither Back nor a touch outside closes the dialog, because the touch-outside check in Dialog also requires the dialog to be cancelable.

For the factories, the wait dialog is the main target, so I am adding a getWaitInstance overload. It takes a cancelable flag and an OnCancelListener alongside the context and message. It also returns the dialog unshown, like the two-argument version, so callers keep their own show and dismiss calls. The existing two-argument getWaitInstance stays as it is. Its builder never touches the new fields, so the helper calls setCancelable(true) and nothing else, which is a no-op compared with today.

For the alerts, I am adding a titled getInstance overload with a trailing boolean cancelable. Otherwise it has the same parameters as the existing eight-argument one. With false, the dialog can only be closed through its buttons, so a confirmation always ends in a reported decision. I considered routing a Back press into the negative listener instead. That would change what existing confirm dialogs report, because today a Back press reports nothing. It would also conflate "declined" with "walked away". Letting the caller block cancellation keeps both button paths exactly as they are. A separate Builder setter still lets anyone who builds by hand attach a cancel listener to an alert.

Overload resolution stays safe. The new getWaitInstance has four parameters against the existing two, and the new getInstance has nine against the existing four, eight and three. Calls that pass null for a listener therefore still bind to the same method as before.

Here is an example under the present code. getWaitInstance(context, "正在加载...") creates a wait dialog whose load_txt shows 正在加载..., with cancelable true and no cancel listener. Back dismisses it and the caller learns nothing. Under the new code, the same two-argument call gives the identical dialog. With getWaitInstance(context, "正在加载...", true, listener), Back calls cancel, cancel calls listener.onCancel(dialog), and then the dialog dismisses. With getWaitInstance(context, "", false, null), the message is blank, so AppUtils.isBlank leaves the layout's default text and the branch behaves exactly as before. Back does nothing, and the dialog stays until the caller calls dismiss.

A second example is the alert path. Today getInstance(context, MODE_ALERT, null, "确定要移出选中的患者吗?", "确定", l1, "取消", l2) hides the title, shows the message, and can be closed by Back without l1 or l2 running. The new nine-argument form with the same values plus false renders the same layout and the same texts. Back is ignored, so the dialog only closes through a button, which runs dismiss and then l1 or l2 as now.

There are a few edge cases to watch. The buttons close the dialog with dismiss, not cancel, so a cancel listener never fires for a button press, and a caller relying on it will not get double notifications. Dialog.dismiss called by the caller after the load also does not trigger the cancel listener. Only user-driven cancellation does, which is what the wait-dialog callers need. If MODE_NATION is combined with the options, they apply just the same, because the helper runs before the early return. Setting only the touch-outside option to true on an otherwise default builder simply makes touches outside close the dialog.

A test should pin down several things. A builder with no cancel settings yields a dialog that is cancelable and has no cancel listener installed. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable. A cancel listener passed to the new wait factory is invoked once when cancel is called on the returned dialog. The new alert overload with false survives a Back key event while its positive button still dismisses it and reports BUTTON_POSITIVE. The test should also confirm that the existing two-argument wait factory and the eight-argument alert factory behave as before.

@@ -4,7 +4,9 @@
  * create chooses the layout by mode. MODE_NATION wraps a view the caller supplies; WARNING and
  * ALERT inflate an alert layout with a title, a message and two buttons; WAIT inflates a progress
  * layout with optional text. Every dialog uses the R.style.Dialog theme and is sized by the
- * builder's width and height, which default to WRAP_CONTENT.
+ * builder's width and height, which default to WRAP_CONTENT. Every mode also takes the builder's
+ * cancel options: whether Back cancels the dialog, whether a touch outside does, and a listener
+ * told when the dialog is cancelled. Left unset they keep the plain Dialog behaviour.
  */
 package com.landatro.doctormrb.View;
 
@@ -72,6 +74,26 @@
     }
 
     /**
+     * 带标题且可控制取消的弹框
+     */
+    public static CustomedDialog getInstance(Context context, int mode, String title, String message,
+                                             String positiveText, final android.content.DialogInterface.OnClickListener positiveClickListener,
+                                             String negativeText, final android.content.DialogInterface.OnClickListener negativeClickListener,
+                                             boolean cancelable) {
+        CustomedDialog dialog;
+        // Same as the overload above, but a false cancelable keeps Back and touches outside from
+        // closing the dialog, so it only goes away through one of its two buttons.
+        Builder customBuilder = new Builder(context);
+        customBuilder.setMode(mode).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveText, positiveClickListener)
+                .setNegativeButton(negativeText, negativeClickListener)
+                .setCancelable(cancelable);
+        dialog = customBuilder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 传递view运用
      */
     public static CustomedDialog getInstance(Context context, int mode, View view) {
@@ -94,6 +116,21 @@
         Builder customBuilder = new Builder(context);
         customBuilder.setMode(MODE_WAIT);
         customBuilder.setMessage(message);
+        return customBuilder.create();
+    }
+
+    /**
+     * 可控制取消的等待框
+     */
+    public static CustomedDialog getWaitInstance(Context context, String message, boolean cancelable,
+                                                 DialogInterface.OnCancelListener cancelListener) {
+        // Like the two-argument version, the dialog is returned unshown. With cancelable true a
+        // Back press cancels it and cancelListener, if not null, is told so the caller can stop
+        // whatever it was waiting for. With false only the caller's dismiss() closes it.
+        Builder customBuilder = new Builder(context);
+        customBuilder.setMode(MODE_WAIT);
+        customBuilder.setMessage(message);
+        customBuilder.setCancelable(cancelable).setOnCancelListener(cancelListener);
         return customBuilder.create();
     }
 
@@ -117,6 +154,18 @@
         private int dialogW = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int dialogH = ViewGroup.LayoutParams.WRAP_CONTENT;
         private View contentView;
+        /**
+         * Whether Back cancels the dialog. Starts as true, the same as a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside cancels the dialog. Null leaves the theme's behaviour alone.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        /**
+         * Told when the dialog is cancelled, not when a button or the caller dismisses it.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -174,6 +223,30 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Set whether Back cancels the Dialog. False also stops touches outside from cancelling it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the Dialog cancels it
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener told when the Dialog is cancelled
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -214,8 +287,9 @@
             switch (mode) {
                 case MODE_NATION:
                     // MODE_NATION returns early, skipping the inflation, the button setup and the
-                    // shared addContentView at the end.
+                    // shared addContentView at the end. The cancel options still apply.
                     dialog.addContentView(contentView, new ViewGroup.LayoutParams(dialogW, dialogH));
+                    applyCancelOptions(dialog);
                     return dialog;
                 case MODE_WARNING:
                 case MODE_ALERT:
@@ -269,9 +343,22 @@
                     break;
             }
             // Shared by the alert and wait modes. It attaches whichever layout the switch
-            // inflated.
+            // inflated and then applies the cancel options.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(dialogW, dialogH));
+            applyCancelOptions(dialog);
             return dialog;
         }
+
+        private void applyCancelOptions(CustomedDialog dialog) {
+            // Touch outside goes first: Dialog turns cancelable back on when it is set to true,
+            // so setCancelable has to come last for an explicit false to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+        }
     }
 }
